Images embedded in HTML descriptions can vanish for good. When an image finishes loading before the TextView has been measured, the fit-to-width step in the image loader sees a measured width of 0. This can happen when the image comes from cache quickly, or when the view is still GONE. The image is then shrunk to zero or negative bounds, and nothing ever sizes it again. An image should always appear, fitted to the view's width once that width is known, even if it finished loading first. Sizing for an already laid-out view must stay as it is.

When an embedded image finishes loading, `onPostExecute` in `ImageGetterAsyncTask` works out the width it may use. It takes `getMeasuredWidth()` of the container and subtracts the left and right padding. If the image's density-scaled width is greater than that, it scales the bounds down by the ratio. It then sets the bounds on both the real drawable and the `URLDrawable` placeholder, and re-sets the text so the spans re-measure. Everything depends on the measured width being meaningful when the task completes. Nothing checks that it is.

The measured width is 0 until the view has gone through a measure pass. A view that is GONE is never measured. This task can finish before the first measure. `syncLoadImage` may probably return at once from a memory cache, so the whole background step can finish very early. The description view may also stay hidden until its content is ready, so it is not measured while hidden. In either case the current arithmetic produces nonsense.

Take a 720x300 image, after density scaling, in a view with no padding and not yet measured. `allowedWidth` is 0, and 720 > 0, so the ratio is 0. The bounds become 0x0. With the padding from the existing comment, 20+20, `allowedWidth` is -40. Then `right` becomes 720 * (-40/720) = -40 and `bottom` becomes (int)(300 * -0.0556) = -16. The result is an inverted rectangle from (0,0) to (-40,-16). In both cases the image draws nothing. Because this is the only place that ever sets the bounds, the placeholder keeps those bounds. The image never appears, even after the view is laid out at full width.

The fix is to treat a non-positive allowed width as "not known yet" and postpone the sizing until it is known. I move the sizing into a helper that reports whether it could run. It takes the container, the placeholder and the loaded drawable. When the allowed width is 0 or less, it changes nothing and returns false. Otherwise it does exactly what `onPostExecute` does today: the same density-scaled bounds, the same proportional shrink when wider, setBounds on both drawables, `setText(getText(), SPANNABLE)` and `invalidate()`. For the existing example this is unchanged: a measured width of 400 with padding 20+20 gives 360. The 720x300 image still becomes 360x150, and a smaller image keeps its own size.

`onPostExecute` still hands the loaded drawable to the placeholder straight away, so `setDrawable` happens in both paths. It then tries the helper, and if the helper declines, it waits for a layout. For the waiting I use a `View.OnLayoutChangeListener` on the container. I considered `ViewTreeObserver` global layout listeners and a plain `post`. A bare `post` only helps if the next frame already has a width. A GONE view may stay unmeasured for an arbitrary time, so a post would need polling. A global layout listener fires for every layout in the window, not just this view. It also needs the older and newer removal methods depending on API level. The layout change listener is tied to the one view and fires whenever that view is laid out. That covers both the first layout and the GONE to VISIBLE case, and it is easy to remove.

Inside the listener I first check the allowed width again. A layout with the view still at zero width, or with padding eating all of it, is ignored and the listener stays. Once the width is usable, the listener removes itself so it does not hold the TextView or run for later layouts. It then posts the actual sizing to the view instead of doing it inline. `setText` calls `requestLayout`, and requesting layout from inside a layout callback is not reliable: it may be deferred or ignored until another frame happens. Posting runs the sizing just after the current pass, and the text re-measure then gets its own layout.

The posted runnable calls the helper again rather than assuming success. Between the layout callback and the posted run, the view could be hidden again, so the width could have gone back to 0. In that case the runnable simply registers a fresh listener. Removal from inside `onLayoutChange` is safe, because the view iterates over a copy of its listener list while dispatching.

The helper methods go on `URLImageParser` as private static methods rather than on the async task. `ImageGetterAsyncTask` is a non-static inner class and cannot declare static methods in this source level. The helpers also need nothing from the task except the two drawables and the container, which are passed in. Making them static keeps the listener and the runnable from capturing the task itself.

Several images in one description each get their own task. So there may be several listeners pending on the same view, one per image that finished early. On the first usable layout each removes itself and posts its own sizing. That gives one `setText` per image, the same count as today when every image loads after layout. It is redundant work, but it keeps each image independent, so one image failing to load cannot block another. I keep that rather than batching.

There is one edge case I leave as it is. A TextView with wrap_content width and no text may be laid out with only its padding as its width. The allowed width then stays at 0 and the listener keeps waiting. Today the same view gets a 0x0 image. Now the image stays pending instead of being permanently broken. It will size itself the moment the view gains a real width. That is strictly better than the present result and needs no special case.

A failed load is unchanged. `onPostExecute` still does nothing when the result is null, so the placeholder keeps its empty drawable and zero bounds. No listener is registered for it. The click handling, the touch listener and the span replacement are untouched. The caller that puts the result of `transformHtml` straight into the description view gets the same CharSequence as before. Only the timing of image sizing differs, and only when the view has no width yet.

Three comments become incomplete or slightly false and need updating. The `transformHtml` doc promises that images are "set into their place", so I add that they are fitted to the view width once it is known. The `URLImageParser` doc says the placeholder is filled when the load finishes; sizing may now wait for layout. The `URLDrawable` doc says it has zero bounds until `setDrawable` and `setBounds` are called after loading. That is still true, but `setBounds` may now come later than the load, so I say so. The width example comment moves with the arithmetic into the helper.

A test should pin down three things. First, an image delivered to an unmeasured view with padding ends up with positive bounds equal to the fitted size after the view is laid out, for example 360x150 for 720x300 at width 400 with 20+20 padding. Second, an image delivered to an already measured view is sized immediately, exactly as before, with no listener left on the view. Third, a view that is GONE when the image arrives sizes the image when it becomes visible, and afterwards has no lingering layout listener.

@@ -35,7 +35,8 @@
     /**
      * Transform HTML content into the CharSequence.
      * Notice that this text will be all clickable and will have all the images set into their
-     * place.
+     * place. Images are fitted to the width of the view once that width is known; an image that
+     * finishes loading before the view has been laid out is sized on the view's next layout.
      *
      * @param textView    the TextView that will display the content
      * @param htmlContent HTML content to transform
@@ -213,7 +214,7 @@
 
     /**
      * The getter returns an empty placeholder at once and fills it when the background load
-     * finishes.
+     * finishes. Sizing waits until the container has a width the image can be fitted to.
      */
     private static class URLImageParser implements Html.ImageGetter {
         Context context;
@@ -222,6 +223,75 @@
         public URLImageParser(TextView t, Context c) {
             this.context = c;
             this.container = t;
+        }
+
+        /**
+         * Width left for an image inside the container, or 0 when the container has not been
+         * measured yet or its padding takes the whole width.
+         */
+        private static int getAllowedWidth(TextView t) {
+            int allowedWidth = t.getMeasuredWidth() - (t.getPaddingRight() + t.getPaddingLeft());
+            return allowedWidth > 0 ? allowedWidth : 0;
+        }
+
+        /**
+         * Sizes the loaded image and its placeholder to fit the container and refreshes the text.
+         *
+         * @return false when the container has no usable width yet, in which case nothing changes
+         */
+        private static boolean applyImageBounds(TextView t, URLDrawable urlDrawable, Drawable result) {
+            int allowedWidth = getAllowedWidth(t);
+            if (allowedWidth == 0) {
+                return false;
+            }
+            // For example, measured width 400 with padding 20+20 gives 360 allowed, so a
+            // 720x300 image is scaled to 360x150.
+            Rect imageBounds = new Rect(0, 0,
+                    Utils.UI.scaleFromDensity(result.getIntrinsicWidth()),
+                    Utils.UI.scaleFromDensity(result.getIntrinsicHeight()));
+            int actualWidth = imageBounds.width();
+            if (actualWidth > allowedWidth) {
+                imageBounds.bottom = (int) (imageBounds.bottom * ((float) allowedWidth / actualWidth));
+                imageBounds.right = (int) (imageBounds.right * ((float) allowedWidth / actualWidth));
+            }
+
+            result.setBounds(imageBounds);
+            // The placeholder needs the same bounds, because the span measures the
+            // URLDrawable, not result.
+            urlDrawable.setBounds(imageBounds);
+            // Setting the text again makes the spans re-measure with the new bounds.
+            // Invalidate alone would only redraw at the old size.
+            t.setText(t.getText(), TextView.BufferType.SPANNABLE);
+            t.invalidate();
+            return true;
+        }
+
+        /**
+         * Sizes the image on the first layout that gives the container a usable width. The
+         * listener removes itself then, so it does not outlive the sizing.
+         */
+        private static void waitForLayout(final TextView t, final URLDrawable urlDrawable, final Drawable result) {
+            t.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAllowedWidth(t) == 0) {
+                        return;
+                    }
+                    t.removeOnLayoutChangeListener(this);
+                    // setText requests a new layout, so it must run after this layout pass
+                    // rather than inside it.
+                    t.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have lost its width again before this runs.
+                            if (!applyImageBounds(t, urlDrawable, result)) {
+                                waitForLayout(t, urlDrawable, result);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -260,28 +330,13 @@
             @Override
             protected void onPostExecute(Drawable result) {
                 if (result != null) {
-                    TextView t = container;
                     urlDrawable.setDrawable(result);
-                    // For example, measured width 400 with padding 20+20 gives 360 allowed, so a
-                    // 720x300 image is scaled to 360x150.
-                    int allowedWidth = t.getMeasuredWidth() - (t.getPaddingRight() + t.getPaddingLeft());
-                    Rect imageBounds = new Rect(0, 0,
-                            Utils.UI.scaleFromDensity(result.getIntrinsicWidth()),
-                            Utils.UI.scaleFromDensity(result.getIntrinsicHeight()));
-                    int actualWidth = imageBounds.width();
-                    if (actualWidth > allowedWidth) {
-                        imageBounds.bottom = (int) (imageBounds.bottom * ((float) allowedWidth / actualWidth));
-                        imageBounds.right = (int) (imageBounds.right * ((float) allowedWidth / actualWidth));
+                    // Before the container is measured (or while it is GONE) its measured width
+                    // is 0, which would shrink the image to zero or negative bounds and hide it
+                    // for good, so the sizing waits for a layout instead.
+                    if (!applyImageBounds(container, urlDrawable, result)) {
+                        waitForLayout(container, urlDrawable, result);
                     }
-
-                    result.setBounds(imageBounds);
-                    // The placeholder needs the same bounds, because the span measures the
-                    // URLDrawable, not result.
-                    urlDrawable.setBounds(imageBounds);
-                    // Setting the text again makes the spans re-measure with the new bounds.
-                    // Invalidate alone would only redraw at the old size.
-                    t.setText(t.getText(), TextView.BufferType.SPANNABLE);
-                    container.invalidate();
                 }
             }
         }
@@ -289,7 +344,7 @@
 
     /**
      * It draws nothing and has zero bounds until setDrawable and setBounds are called after
-     * loading.
+     * loading. setBounds may come later than the load, once the container has been laid out.
      */
     private static class URLDrawable extends BitmapDrawable {
         private Drawable mDrawable;
